The logout notice always sits 12% of the given height above the centre of the screen, and that share is fixed inside the display code. A caller that wants the notice centred, or placed a bit higher or lower for a particular layout, has no way to ask for it. It also cannot move a notice that is already on screen. The share should be adjustable by the caller, before or after the notice is shown. Values that make no sense should be rejected clearly. Callers that never ask should keep today's exact placement.

Today `show` takes an activity and a `height`, builds the AlertDialog, shows it, and then moves its window up by writing `windowParams.y = -1 * (height * 120 / 1000)`. The 120 is a literal in the middle of `show`, and the method comment says the shift is 12% of `height`. Nothing else in the class touches the window position. A caller gets exactly one placement and has no way to change it. The numbers make the fixed behaviour concrete: `height` 1920 gives 1920*120 = 230400, which truncates to 230 after the division, so y is -230. A caller that wants the notice dead centre would need y of 0, and it cannot get it.

I want the share to be a property of the dialog object. It should default to 120 thousandths, so both existing ways of building the dialog, with a real login time and with "-1" and a null model, keep the same on-screen position without any change on their side. I keep thousandths as the unit rather than switching to a float or a percentage. The existing arithmetic is already integer per-mille, and keeping that unit means the default path produces bit-for-bit the same y as now. With a float, 1920 * 0.12 might round differently from the truncating integer division, and existing screens would shift by a pixel. I expose the default as a public constant so callers can reset to it by name, and I keep the value in a private field.

The setter returns the dialog itself, so a caller can chain it right after the constructor. It rejects values below 0 or above 1000 with an IllegalArgumentException. A negative share would push the notice below centre through a double negative, which contradicts the intent. A share above 1000 would move the window further than the whole reference height, which is almost certainly a mistake. Failing loudly at the call site is better than a dialog that silently ends up off screen. Zero is allowed and simply means centred. I also add a getter, so a caller can read back what is in effect.

The second half of the request is that a caller can move a notice already on screen. To do that, the offset has to be recomputed outside `show`. So the window-position code moves into a small private helper that reads the window's attributes, writes y, and sets them back. It needs the height from `show`, so `show` now stores `height` in a field before building the dialog. The setter calls the helper when `dialog` is non-null and `isShowing()` is true. Before `show`, the setter only records the share, and `show` picks it up when it reaches the placement step. After the dialog is dismissed, `isShowing()` is false. The setter then records the value without touching a stale window, and a later `show` uses it.

In `show` itself, the old three statements and their comment are replaced by one call to the helper. That call sits at the same point as before: after `dialog.show()` and the background change, and before `setContentView`. The ordering of window operations stays as it is. The truncation comment moves into the helper, and I mend it. It now says that the 1920 example holds at the default share rather than implying the factor is always 120. The method comment on `show` also claims the shift "is 12%". Once the share is adjustable that is false, so it now says 12% by default and points to the setter. I add one sentence to the header comment as well, because it is where a reader learns how the dialog behaves, and the placement is now part of its contract.

A few edge cases matter. The multiplication stays in int: `referenceHeight * offsetPermille` with a share capped at 1000 only overflows for heights above about two million, which no screen dimension reaches. A `height` of 0 still gives y of 0 whatever the share, the same as today. When the setter runs while the dialog is showing, `getWindow()` is non-null, because a showing dialog has a window. That is why the live path checks `isShowing()` rather than just `dialog != null`. The setter does not change the text, the buttons, the listener calls or the cancel settings. Those paths do not touch the new field.

Here are two examples. A caller that never calls the setter and passes 1920 gets -230 under the present lines and -230 under the new ones, because the default share is 120 and the expression is the same integer arithmetic. A caller that calls the setter with 0 before showing with 1920 gets y of 0 under the new lines, which is the centred position it could not reach before. A caller that shows with 1000 and then sets 250 while the notice is up sees the window move from -120 (1000*120/1000) to -250 at once. Calling the setter with -5 or 1001 throws IllegalArgumentException, and the message includes the offending value.

I considered adding the share as a parameter to `show` instead. Every current caller passes just an activity and a height, so I would need either an overload or edits in callers. It also would not cover moving a notice that is already up. A field with a setter leaves the existing `show(Activity, int)` signature untouched, and it serves both timing cases.

A test should pin down four things: the default keeps y equal to -(height*120/1000) for a few heights, including one where truncation matters; a share of 0 yields 0; values outside 0 to 1000 throw while both bounds are accepted; and setting the share while the dialog is showing updates the window's y without re-showing it.

@@ -3,7 +3,8 @@
  * or change the password. The message depends on loginTime: "-1" gives a default string resource,
  * and any other value builds a sentence with the phone model and login time. Back and outside taps
  * are disabled, so the dialog closes only through its two buttons. Each button reports to listener
- * before dismissing: confirm gives true and change password gives false.
+ * before dismissing: confirm gives true and change password gives false. The dialog sits above the
+ * centre by a share of the height given to show, 12% unless the caller picks another share.
  */
 package com.alnotra.intellilamp.dialog;
 
@@ -27,17 +28,27 @@
 
     AlertDialog dialog;
 
+    /**
+     * Default upward shift, in thousandths of the height passed to show: 120 is 12%.
+     */
+    public static final int DEFAULT_OFFSET_PERMILLE = 120;
+
+    private int offsetPermille = DEFAULT_OFFSET_PERMILLE;
+    private int referenceHeight;
+
     public LogoutDialog(String loginTime, String phoneModel) {
         this.loginTime = loginTime;
         this.phoneModel = phoneModel;
     }
 
     /**
-     * height is the reference for the upward shift below, which is 12% of it in pixels.
+     * height is the reference for the upward shift below, which by default is 12% of it in pixels.
+     * setOffsetPermille changes the share.
      */
     public final void show(Activity activity, int height) {
 
         this.activity = activity;
+        this.referenceHeight = height;
 
         dialog = new AlertDialog.Builder(activity).create();
 
@@ -61,12 +72,8 @@
             e.printStackTrace();
         }
 
-        // move the dialog up by 12% of the given height
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Integer math, so the offset truncates: height 1920 gives 1920*120 = 230400, /1000 = 230, so
-        // y = -230. Negative y moves the window up from its default centred spot.
-        windowParams.y = -1 * (height * 120 / 1000);
-        window.setAttributes(windowParams);
+        // move the dialog up by offsetPermille thousandths of the given height (12% by default)
+        applyOffset(window);
 
         // Set after show, this layout replaces the view given to setView, and the ids below are
         // looked up in it.
@@ -104,6 +111,36 @@
         });
     }
 
+    /**
+     * Sets how far the dialog sits above the centre, in thousandths of the height passed to show.
+     * 0 keeps it centred and 1000 is the whole height. May be called before or after show; if the
+     * dialog is on screen, it moves at once.
+     */
+    public final LogoutDialog setOffsetPermille(int permille) {
+        if (permille < 0 || permille > 1000) {
+            throw new IllegalArgumentException("permille must be between 0 and 1000: " + permille);
+        }
+        offsetPermille = permille;
+
+        if (dialog != null && dialog.isShowing()) {
+            applyOffset(dialog.getWindow());
+        }
+        return this;
+    }
+
+    public final int getOffsetPermille() {
+        return offsetPermille;
+    }
+
+    private void applyOffset(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Integer math, so the offset truncates: height 1920 at the default 120 gives
+        // 1920*120 = 230400, /1000 = 230, so y = -230. Negative y moves the window up from its
+        // default centred spot.
+        windowParams.y = -1 * (referenceHeight * offsetPermille / 1000);
+        window.setAttributes(windowParams);
+    }
+
     public Listener listener;
 
     public interface Listener {
